Starting a new configure cancels the job of the earlier one, but a run that is waiting for its remote config is not stopped by that. When its fetch finally reports back, the old run carries on: it uses up the settings buffered before initialization, publishes Ready or Error over the newer run, and on failure schedules a retry that belongs to the newer call. Only the latest configure may consume buffered settings, publish a result or schedule a retry. A run that has been overtaken should end quietly. A configure that nothing overtakes must behave as it does today.

startConfigure clearly intends one live run at a time. It takes the current configureJob, calls cancel on it and launches a new one, and the comment on configureJob promises that an earlier run does not continue alongside the new one. The code in runConfigure does not keep that promise.

The cause is the way the run waits for remote config. It suspends in suspendCoroutine, and that standard library function takes no notice of cancellation. Cancelling the job neither wakes the coroutine nor prevents a later resume. When FetchResultCallback resumes it, execution goes straight to the branch on fetched, and nothing there asks whether the run is still wanted.

The failure branch shows the damage best. Suppose a run for app ID A is waiting and startConfigure is called for app ID B. A's fetch then fails. Today A sets Error with FetchRemoteConfigFailed while B is still working, cancels whatever pendingConfigTask holds, and posts it again with a delay of 600000. By then that field probably holds B's retry task. If B's fetch succeeds, B publishes Ready, yet its retry is still queued and configures again later for no reason.

The success branch has a quieter problem. The replay clears each buffered value after handling it and finally puts the ActiveSdkState into pushSettings. If A gets there first with maxStoredNotifications at 50, A applies the 50, sets the field to null and replaces the buffer. When B arrives, the cast to PendingSdkState gives null and B replays nothing. A then also publishes Ready before B has finished.

I want each run to know whether it is still the latest. A counter on the instance does this: startConfigure increments it, runConfigure remembers its value on entry, and a run is superseded once the two differ. In the example, A remembers 1, B's start moves the counter to 2, and A sees 2 against 1 when its fetch returns. It logs a debug line and returns. No Error is set, no retry is posted, and the 50 stays in the buffer for B.

The obvious alternative is a cancellable suspension, which would make the existing cancel call effective at the fetch. That covers only the wait itself. After the resume the run does a good deal of work without suspending, and a caller on another thread can overtake it there as well. It would also bring in a coroutine API that this class otherwise reaches only through its own launcher types. Comparing against configureJob is no better, because that field is assigned only after the launch returns, so a run that starts promptly could read the previous job.

The order inside startConfigure matters. I cancel the old job first, then increment, then launch. A job that is cancelled before it begins should not execute its body, so an old run either starts before the increment and remembers the old number, or probably does not start at all. With the increment first, an old run could begin in the gap, read the new number and pass for the current one. The counter is an AtomicInteger because startConfigure may be called from a thread other than the one the run uses.

I need three checks. The first comes right after the fetch and covers both outcomes, since a late failure is as harmful as a late success. The second comes just before the buffered settings are replayed, because the replay consumes them and cannot be repeated. The third comes before configureAiDeal and the Ready state, and it also covers the path that finds no app ID.

Stopping at the second check leaves the shared helper initialized by the old run. I consider that acceptable, because the newer run goes through the same initialization with its own values. What must not be lost is the buffer, and it is still in pushSettings at that point.

The retry needs more than a check after the fetch. setState hands the update to runOnMainThread, which probably runs inline when the caller is already on the main thread. An observer that answers Error by configuring again would then replace pendingConfigTask before the failing run posts it. So I keep setState first and move the cancel and post into a scheduleRetry method that checks the counter again. It is synchronized on the instance, which should be the monitor the configure entry points already hold. The post then happens either before a new configure, which cancels it, or not at all. A direct call to startConfigure without that monitor would still leave a very small window.

The replay moves into its own method, activatePushSettings. The log texts, the order of the five settings, the error for a missing inAppManager and the clearing of each value stay as they are. The gain is that consuming the buffer and replacing it becomes one step with one guard in front of it, instead of some fifty lines in the middle of a long function.

A superseded run does not set any state of its own. Publishing an error for it would mislead observers, since the newer run will report its own outcome. The visible difference for callers is therefore that an overtaken configure no longer produces a Ready or Error. runConfigure keeps its signature, and the Java code that reads SdkInfo.platformName is unaffected. I still have to check that ConfigureTask does nothing after runConfigure returns that assumes a result was published.

Several comments need correcting with this. The one on configureJob should say that cancellation alone is not enough, the ones on pushSettings and pendingConfigTask should describe who replays and who posts, and the file header should mention that overtaken runs stop. I also leave a note at the suspendCoroutine call, so that nobody removes the check after it as redundant.

Tests should hold A's fetch open, start B, and then complete A once with success and once with failure. In both cases configState must not change because of A, a buffered maxStoredNotifications of 50 must still be replayed by B, and no delayed retry may be queued. Another case should call configure from an observer on Error and check that only the new run's own failure can post a retry. A single run that fails must still publish FetchRemoteConfigFailed and post the task with 600000, and a single run that succeeds must still end in Ready with an ActiveSdkState in pushSettings.

@@ -4,9 +4,10 @@
  * pendingConfigTask and start a coroutine through startConfigure. runConfigure reads manifest or
  * config-map settings, sets up push options and fetches remote config. It then initializes the
  * shared BackupStateHelper and replays settings buffered in a PendingSdkState before publishing
- * Ready, or publishes Error and schedules a retry. Every state change goes through setState to the
- * main thread. Calls made before application is set are either reported and dropped or held as
- * pending values.
+ * Ready, or publishes Error and schedules a retry. A run that a later startConfigure has superseded
+ * stops at its next check, without publishing a result or scheduling a retry. Every state change
+ * goes through setState to the main thread. Calls made before application is set are either reported
+ * and dropped or held as pending values.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -47,8 +49,9 @@
         state.items = ArrayList()
     }
     /**
-     * Buffers push and inbox settings requested before configuration. runConfigure replays any
-     * non-null values into an ActiveSdkState and then replaces this field with it.
+     * Buffers push and inbox settings requested before configuration. activatePushSettings replays
+     * any non-null values into an ActiveSdkState and then replaces this field with it. A run found
+     * to be superseded before that step leaves the buffer for the newer run.
      */
     var pushSettings: SdkState = PendingSdkState()
     /**
@@ -56,16 +59,22 @@
      */
     var pendingDataTrackingConfig: SdkConfig? = null
     /**
-     * Retry action for the latest configure call. After a failed remote-config fetch, runConfigure
-     * posts it again to the main handler with a delay. Each new configure cancels the earlier post
-     * before replacing it.
+     * Retry action for the latest configure call. After a failed remote-config fetch, scheduleRetry
+     * posts it again to the main handler with a delay, unless a newer run has started. Each new
+     * configure cancels the earlier post before replacing it.
      */
     var pendingConfigTask: Runnable = IdleTask(8)
     /**
-     * Coroutine launched by startConfigure. It is cancelled when a new configure starts, so an
-     * earlier run does not continue alongside the new one.
+     * Coroutine launched by startConfigure. It is cancelled when a new configure starts. That alone
+     * does not stop a run that is waiting for its remote config, so runs also compare
+     * configureGeneration.
      */
     var configureJob: LaunchedJob? = null
+    /**
+     * Number of the latest run, incremented by every startConfigure. runConfigure remembers the
+     * value it starts with and stops once isSuperseded reports that the number has moved on.
+     */
+    private val configureGeneration = AtomicInteger(0)
     /**
      * Caller-supplied settings that runConfigure passes to every getManifestMetaData lookup,
      * together with the manifest's application info.
@@ -125,8 +134,8 @@
         }
 
     /**
-     * Saves the app ID and cancels any earlier configureJob. It then launches ConfigureTask in a
-     * main-dispatcher scope and keeps the new job.
+     * Saves the app ID, cancels any earlier configureJob and marks its run as superseded. It then
+     * launches ConfigureTask in a main-dispatcher scope and keeps the new job.
      */
     fun startConfigure(app: Application, appId: String, config: HashMap<String, Any?>) {
         SdkUtils.saveString("appId", appId, app, false)
@@ -134,6 +143,9 @@
         if (job != null) {
             job.cancel(null)
         }
+        // Incremented only after the cancel. Otherwise an earlier job that has not begun yet could
+        // start in between, read the new number and take itself for the latest run.
+        configureGeneration.incrementAndGet()
         configureJob = CoroutineLauncher.launch(
             ScopeFactory.create(MainDispatcherHolder.dispatcher),
             null,
@@ -256,6 +268,29 @@
      */
     fun setState(state: ConfigState, error: ConfigError?) {
         AndroidUtils.runOnMainThread(StateUpdateTask(state, this, error, 28))
+    }
+
+    /**
+     * True once startConfigure has been called again after the run with the given number began.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return configureGeneration.get() != generation
+    }
+
+    /**
+     * Posts pendingConfigTask again after a failed fetch, replacing any post still queued.
+     * Synchronized like configure, so a new configure either cancels this post or has already
+     * superseded the run. In the second case pendingConfigTask belongs to the newer run and is left
+     * alone.
+     */
+    @Synchronized
+    private fun scheduleRetry(generation: Int) {
+        if (isSuperseded(generation)) {
+            AppLog.logger.debug("configure retry skipped (superseded)")
+            return
+        }
+        AndroidUtils.cancelMainHandler(pendingConfigTask)
+        AndroidUtils.postToMainDelayed(600000L, pendingConfigTask)
     }
 
     /**
@@ -288,6 +323,62 @@
         }
     }
 
+    /**
+     * Replaces pushSettings with an ActiveSdkState built on the shared helper. Settings that were
+     * requested before the SDK was ready are applied first. Each buffered value is set to null
+     * after it is handled, so it is replayed at most once, and only the latest run may call this.
+     */
+    private fun activatePushSettings(context: Application) {
+        val log = AppLog.logger
+        val helper = BackupStateHelper.getInstance(context)
+        val activeState = ActiveSdkState(helper)
+        val current = pushSettings
+        val pending = current as? PendingSdkState
+        if (pending != null) {
+            // Storage is enabled only when the buffered flag is exactly true.
+            if (true == pending.pushNotificationStorageEnabled) {
+                log.debug("restore enablePushNotificationStorage: %b", pending.pushNotificationStorageEnabled)
+                activeState.enablePushNotificationStorage()
+            }
+            pending.pushNotificationStorageEnabled = null
+            val maxStored = pending.maxStoredNotifications
+            if (maxStored != null) {
+                val maxValue = maxStored.toLong()
+                log.debug("restore maxStoredNotifications: %d", pending.maxStoredNotifications)
+                activeState.setMaxStoredNotifications(maxValue)
+            }
+            pending.maxStoredNotifications = null
+            val recordLimit = pending.inboxRecordLimit
+            if (recordLimit != null) {
+                val limitValue = recordLimit.toInt()
+                log.debug("restore inboxRecordLimit: %d", pending.inboxRecordLimit)
+                activeState.setInboxRecordLimit(limitValue)
+            }
+            pending.inboxRecordLimit = null
+            val campaignVisible = pending.inAppCampaignVisible
+            if (campaignVisible != null) {
+                val visible: Boolean = campaignVisible
+                log.debug("restore inAppCampaignVisible: %b", pending.inAppCampaignVisible)
+                val inAppManager = helper.inAppManager
+                // If the helper has no InAppManager, the buffered visibility is logged as an error
+                // and still cleared below.
+                if (inAppManager == null) {
+                    log.error("Failed to set in-app campaigns since inAppManager is null.")
+                } else {
+                    AndroidUtils.runOnMainThread(InAppVisibilityTask(inAppManager, visible, 5))
+                }
+            }
+            pending.inAppCampaignVisible = null
+            val openedUri = pending.openedUri
+            if (openedUri != null) {
+                log.debug("restore openedUri: %s", openedUri)
+                helper.openUri(openedUri)
+            }
+            pending.openedUri = null
+        }
+        pushSettings = activeState
+    }
+
     companion object {
         @JvmField var platformName: String = "android"
         @JvmField var sdkVersion: String = "8.11.0"
@@ -304,8 +395,14 @@
          */
         @JvmField var remoteConfigEndpoint: String? = null
 
+        /**
+         * Performs one configure run. The run checks after the fetch, before the buffered settings
+         * are replayed and before Ready is published whether a newer one has started. If so, it
+         * returns and leaves the outcome to the newer run.
+         */
         @JvmStatic
         suspend fun runConfigure(sdkInfo: SdkInfo, context: Application, appId: String) {
+            val generation = sdkInfo.configureGeneration.get()
             val appInfo = Executors2.androidUtils.getApplicationInfo(context)
             if (appInfo == null) {
                 AppLog.logger.debug("configure failed: %s, %s", context, sdkInfo.configMap)
@@ -361,7 +458,8 @@
                 fetched = true
             } else {
                 logger.debug("fetch remote config: %s, %b", appId, isForeground)
-                // Suspends until the remote config fetch reports success or failure
+                // Suspends until the remote config fetch reports success or failure. Cancelling
+                // configureJob does not end this wait, so the run is checked again afterwards.
                 fetched = suspendCoroutine<Boolean> { continuation ->
                     sdkInfo.remoteConfigManager.fetch(
                         context,
@@ -371,6 +469,12 @@
                         FetchResultCallback(continuation, 1)
                     )
                 }
+            }
+
+            // A late result of either kind must not touch the state or the retry of a newer run.
+            if (sdkInfo.isSuperseded(generation)) {
+                logger.debug("configure superseded after fetch: %s", appId)
+                return
             }
 
             if (fetched) {
@@ -447,70 +551,30 @@
                     val core = BackupStateHelper.sharedInstance
                     core.initialized = true
                     core.updateState(false)
-                    val helper = BackupStateHelper.getInstance(context)
-                    val activeState = ActiveSdkState(helper)
-                    val current = sdkInfo.pushSettings
-                    val pending = current as? PendingSdkState
-                    // Apply settings that were requested before the SDK was ready
-                    if (pending != null) {
-                        // Storage is enabled only when the buffered flag is exactly true. Each
-                        // buffered value is set to null after it is handled, so it is replayed at
-                        // most once.
-                        if (true == pending.pushNotificationStorageEnabled) {
-                            log.debug("restore enablePushNotificationStorage: %b", pending.pushNotificationStorageEnabled)
-                            activeState.enablePushNotificationStorage()
-                        }
-                        pending.pushNotificationStorageEnabled = null
-                        val maxStored = pending.maxStoredNotifications
-                        if (maxStored != null) {
-                            val maxValue = maxStored.toLong()
-                            log.debug("restore maxStoredNotifications: %d", pending.maxStoredNotifications)
-                            activeState.setMaxStoredNotifications(maxValue)
-                        }
-                        pending.maxStoredNotifications = null
-                        val recordLimit = pending.inboxRecordLimit
-                        if (recordLimit != null) {
-                            val limitValue = recordLimit.toInt()
-                            log.debug("restore inboxRecordLimit: %d", pending.inboxRecordLimit)
-                            activeState.setInboxRecordLimit(limitValue)
-                        }
-                        pending.inboxRecordLimit = null
-                        val campaignVisible = pending.inAppCampaignVisible
-                        if (campaignVisible != null) {
-                            val visible: Boolean = campaignVisible
-                            log.debug("restore inAppCampaignVisible: %b", pending.inAppCampaignVisible)
-                            val inAppManager = helper.inAppManager
-                            // If the helper has no InAppManager, the buffered visibility is logged
-                            // as an error and still cleared below.
-                            if (inAppManager == null) {
-                                log.error("Failed to set in-app campaigns since inAppManager is null.")
-                            } else {
-                                AndroidUtils.runOnMainThread(InAppVisibilityTask(inAppManager, visible, 5))
-                            }
-                        }
-                        pending.inAppCampaignVisible = null
-                        val openedUri = pending.openedUri
-                        if (openedUri != null) {
-                            log.debug("restore openedUri: %s", openedUri)
-                            helper.openUri(openedUri)
-                        }
-                        pending.openedUri = null
-                    }
-                    // Replaces the pending buffer with the active state built on the helper.
-                    sdkInfo.pushSettings = activeState
+                    // The replay empties the buffer, so a superseded run must stop before it. The
+                    // newer run then still finds the requested settings.
+                    if (sdkInfo.isSuperseded(generation)) {
+                        log.debug("configure superseded before settings replay: %s", appId)
+                        return
+                    }
+                    sdkInfo.activatePushSettings(context)
                 } else {
                     AppLog.logger.debug("configure AIQUA but no app id")
+                }
+                if (sdkInfo.isSuperseded(generation)) {
+                    logger.debug("configure superseded before ready: %s", appId)
+                    return
                 }
                 // Runs whether or not an app ID was found, as long as the fetch succeeded.
                 sdkInfo.configureAiDeal(context)
                 sdkInfo.setState(ConfigState.Ready, null)
             } else {
-                // On fetch failure, FetchRemoteConfigFailed is published. Any queued retry is
-                // cancelled and pendingConfigTask is posted again through postToMainDelayed with
-                // 600000, so configuration is retried without a new call.
+                // On fetch failure, FetchRemoteConfigFailed is published and scheduleRetry posts
+                // pendingConfigTask again, so configuration is retried without a new call. An
+                // observer may configure again in response to the error, and scheduleRetry then
+                // leaves the newer run's task alone.
                 sdkInfo.setState(ConfigState.Error, ConfigError.FetchRemoteConfigFailed)
-                AndroidUtils.cancelMainHandler(sdkInfo.pendingConfigTask)
-                AndroidUtils.postToMainDelayed(600000L, sdkInfo.pendingConfigTask)
+                sdkInfo.scheduleRetry(generation)
             }
         }
 
